A gradient stroke can be painted with the wrong gradient while it animates. Different combinations of start point, end point and color progress can share one cached shader, for instance when the start and end progress are swapped. Animations with a duration under 32 never get past the first gradient drawn. We want every distinguishable combination of progress to get its own gradient, for any duration. Reusing shaders between draws must continue, and existing callers must still compile. It is fine if cache key values change, and if animations of 52000 or longer step their gradient slightly more coarsely.

The stroke keeps its shaders in two caches, one for linear and one for radial gradients, and computeGradientHash supplies the key for both. A hit skips reading the animated values entirely: the points and colors are only fetched when the lookup returns null. The key therefore has to stand for everything that determines the shader. If two different states give the same key, the second state is painted with the first state's gradient, with no later check to notice it.

The present key is a product. Each progress is multiplied by hashScale and rounded, and the non-zero results are multiplied together with factors of 31, starting from 17. Multiplication does not care about order, so the key cannot tell which animation contributed which number. The special treatment of zero does not help, because 527 is just 17 times 31: a start of 3 with an end of 0 looks exactly like a start of 0 with an end of 3.

Take a hashScale of 10, which is what a duration of 320 gives. With start progress 0.3, end progress 0.2 and colors at 0, the rounded values are 3, 2 and 0, and the key is 3 * 527 * 31 * 2, or 98022. Swap start and end and it is 2 * 527 * 31 * 3, again 98022. The example in the present comment, start 3, end 0 and colors 2, also lands on 98022. Those are three different gradients, and whichever is drawn first is the one that all three get.

The second fault is at the short end. hashScale is the duration divided by 32 and truncated, so a duration of 20 gives 0. Every rounded term is then 0 and the key is always 17, as the comment in the constructor itself admits. The first shader built is found on each later draw, so the gradient is frozen for the life of the object. Both faults are the same failure, a key that does not identify the state, so I want to settle them together.

The natural cure is to treat the three rounded values as digits of one number. Each value runs from 0 to hashScale, so in base hashScale + 1 the number start, end, colors is unique by construction. For the inputs above the base is 11. Start 3, end 2, colors 0 gives 385, the swapped pair gives 275, and start 3, end 0, colors 2 gives 365. Zero needs no special case any more, since a zero digit holds its place instead of wiping out the product.

The limit is the width of an int. Three digits in base b need b cubed values, and int arithmetic keeps results apart as long as that stays within 2^32, even when the number wraps into the negatives. 1625 cubed is 4291015625, which fits under 4294967296, while 1626 cubed does not. So the largest safe hashScale is 1624. Negative keys are nothing new for the caches: today three rounded values of 20 already overflow and give a negative product.

That means long animations need a ceiling. A duration of 60000 gives 1875 today and would give 1624, so one step covers about 37 units of duration instead of 32. The ceiling first bites at 52000. I think that is a good trade, because the alternative at those lengths is a key that can collide again. At the other end a floor of 1 is enough to cure the freeze: a duration of 20 then has two steps per animation, the same resolution that durations from 32 up to just under 64 have today. With all three at progress 0 the key is 0, and with all three at 0.6 it is 7, where both gave 17 before.

I considered widening the key to a long, which would remove the need for a ceiling. But computeGradientHash is public and returns int, and whether the caches accept a long would have to be checked as well. Keeping the int return type leaves any other use of the method compiling. Changing the multipliers to the usual 31-based sum is the smaller change, but it only moves the collisions: once a rounded value can exceed 30, one step in a higher place equals 31 steps in the next. Dropping the caches would be correct too, but it would allocate a shader on every draw.

In draw I would also take the key once and use it for both the lookup and the store. At present the method is called again after the animated values have been read. Nothing there suggests that reading them moves the progress, so this should not alter what is painted, but it makes the rule plain: the shader is stored under exactly the key that was missed.

The digits only stay unique if progress lies between 0 and 1. That is probably how the animations behave, since the existing scaling treats progress as a fraction of the duration, but it is worth confirming. I would not clamp progress here, because that would silently give out-of-range states the edge gradient. There may be somewhat more cached shaders than before, simply because states that used to share one wrongly now have their own.

The constructor signature does not change, so ItemFactory, which creates this content with the drawable, the layer and itself, is unaffected. The comments do need attention: the class description, the one on hashScale, the constructor's remark about the key always being 17 and the worked example in computeGradientHash would all mislead or fall short otherwise.

A test should pin down that swapping start and end progress changes the key, and that equal progress gives equal keys so that reuse still works. For a small duration such as 320 it can run through all 1331 combinations of steps and expect 1331 distinct keys. It should also cover a duration of 20, where early and late progress must differ, and one of 60000, where hashScale must be 1624 and the keys near the top of the range must remain distinct.

@@ -2,9 +2,10 @@
  * Strokes a path with a linear or radial gradient whose start point, end point and colors come
  * from three animations. The constructor passes the stroke settings to the superclass, registers
  * itself as the update listener of each animation and adds each one to the layer. On each draw,
- * the current progress of the three animations is rounded into an integer key. A shader cached
- * under that key is reused, and on a miss a new one is built and stored. The shader is then placed
- * on the paint, and the superclass does the stroking.
+ * the current progress of each animation is rounded to a step, and the three steps together form
+ * an integer key that no other combination of steps shares. A shader cached under that key is
+ * reused, and on a miss a new one is built and stored. The shader is then placed on the paint, and
+ * the superclass does the stroking.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -25,8 +26,20 @@
     public final ShaderCache radialCache = new ShaderCache(null);
 
     /**
+     * Largest allowed hashScale. Each animation then has at most 1625 steps, counting step 0, and
+     * 1625 is the largest number whose cube still fits into the 2^32 values of an int. So no two
+     * combinations of steps share a key, even where the key wraps into the negatives.
+     */
+    private static final int MAX_HASH_SCALE = 1624;
+
+    /**
+     * Smallest allowed hashScale, so that even the shortest animation has two steps.
+     */
+    private static final int MIN_HASH_SCALE = 1;
+
+    /**
      * Sets how finely progress is quantized for cache keys; a larger value yields more distinct
-     * keys and so more cached shaders.
+     * keys and so more cached shaders. Always within MIN_HASH_SCALE and MAX_HASH_SCALE.
      */
     public final int hashScale;
 
@@ -47,8 +60,10 @@
         this.gradientType = itemFactory.layout;
         this.hidden = itemFactory.clipToBounds;
         // Duration divided by 32 and truncated, e.g. 320 gives 10, so a progress of 0.25 rounds to
-        // 3; a duration under 32 gives 0, making every rounded term 0 and the key always 17.
-        this.hashScale = (int) (animationDrawable.composition.getDuration() / 32.0f);
+        // 3. The result is kept within the limits: a duration under 32 gives 1, so the gradient
+        // can still change, and one of 60000 gives 1624 instead of 1875, so keys stay distinct.
+        int durationSteps = (int) (animationDrawable.composition.getDuration() / 32.0f);
+        this.hashScale = Math.max(MIN_HASH_SCALE, Math.min(MAX_HASH_SCALE, durationSteps));
         ValueAnimation colorsAnim = (ValueAnimation) itemFactory.leftPadding.createAnimation();
         this.colorsAnimation = colorsAnim;
         colorsAnim.addUpdateListener(this);
@@ -65,19 +80,21 @@
         baseLayer.addAnimation(endAnim);
     }
 
-    // Cache key built from the progress of the start, end and color animations.
+    // Rounds a progress between 0 and 1 to a whole step between 0 and hashScale.
+    private int toStep(ValueAnimation animation) {
+        return Math.round(animation.progress * (float) this.hashScale);
+    }
+
+    // Cache key built from the progress of the start, end and color animations. Two keys are equal
+    // only if all three animations are at the same step.
     public final int computeGradientHash() {
-        // A term that rounds to 0 is skipped so it cannot zero the product, e.g. start 3, end 0,
-        // colors 2 gives 3*527=1581, then 1581*31*2=98022.
-        float scale = (float) this.hashScale;
-        int round = Math.round(this.startPointAnimation.progress * scale);
-        int round2 = Math.round(this.endPointAnimation.progress * scale);
-        int round3 = Math.round(this.colorsAnimation.progress * scale);
-        int result = round != 0 ? round * 527 : 17;
-        if (round2 != 0) {
-            result = (result * 31 * round2);
-        }
-        return round3 != 0 ? (result * 31 * round3) : result;
+        // The steps are the digits of one number in base hashScale + 1, so both their order and a
+        // step of 0 count, e.g. with hashScale 10, start 3, end 0, colors 2 gives
+        // (3*11+0)*11+2=365, while start 0, end 3, colors 2 gives (0*11+3)*11+2=35.
+        int base = this.hashScale + 1;
+        int result = toStep(this.startPointAnimation);
+        result = (result * base) + toStep(this.endPointAnimation);
+        return (result * base) + toStep(this.colorsAnimation);
     }
 
     @Override
@@ -88,21 +105,23 @@
             // chosen.
             getBounds(this.bounds, matrix, false);
             // The cache is picked by gradient type, and the key comes from the animation progress
-            // at this moment.
-            Shader shader = this.gradientType == GradientType.LINEAR ? (LinearGradient) this.linearCache.get(computeGradientHash()) : (RadialGradient) this.radialCache.get(computeGradientHash());
+            // at this moment. It is taken once, so that a shader built on a miss is stored under
+            // the same key that was looked up.
+            int key = computeGradientHash();
+            Shader shader = this.gradientType == GradientType.LINEAR ? (LinearGradient) this.linearCache.get(key) : (RadialGradient) this.radialCache.get(key);
             if (shader == null) {
                 PointF pointF = (PointF) this.startPointAnimation.getValue();
                 PointF pointF2 = (PointF) this.endPointAnimation.getValue();
                 GradientColors gradientColors = (GradientColors) this.colorsAnimation.getValue();
                 if (this.gradientType == GradientType.LINEAR) {
                     LinearGradient linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
-                    this.linearCache.put(computeGradientHash(), linearGradient);
+                    this.linearCache.put(key, linearGradient);
                     shader = linearGradient;
                 } else {
                     // Radial gradients are centered on the start point with the end point's
                     // distance as radius, e.g. start (0,0) and end (3,4) give radius 5.
                     RadialGradient radialGradient = new RadialGradient(pointF.x, pointF.y, (float) Math.hypot((double) (pointF2.x - pointF.x), (double) (pointF2.y - pointF.y)), gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
-                    this.radialCache.put(computeGradientHash(), radialGradient);
+                    this.radialCache.put(key, radialGradient);
                     shader = radialGradient;
                 }
             }
